The bite goal's step counter and the copy of it held by the spider are changed by hand in two methods: a reset in one and an increment in the other. Each is followed by its own setBittingTimer call. They should always move together, so a future change to the timer cannot leave the spider's animation out of step.

The goal's own `timer` and the value the spider sees through `setBittingTimer` are really one piece of state. Today they are kept equal by convention. `m_8056_` writes `timer = 0` and then calls `spider.setBittingTimer(timer)`. `m_8037_` does `timer++` and then makes the same call again. Nothing ties the two statements together. If someone later adds a reset path, or changes how the counter advances, and forgets the second line, the spider's animation timer silently drifts from the value `m_8045_` compares against `animDuration`.

I want a single private method that assigns `timer` and passes the new value to the spider in one step. Both lifecycle methods then go through it: `m_8056_` with 0 and `m_8037_` with `timer + 1`. I considered also folding the repeated `m_21573_().m_26573_()` navigation stop into the same helper. In `m_8056_` that stop runs before `setBiting(true)`, and in `m_8037_` it runs after `getGraped()`. Merging it would change the order of calls, which I do not want to touch here. So the helper covers only the counter and its copy.

Behaviour stays the same. On start, `timer` becomes 0 and the spider receives 0, right after `setBiting(true)` as now. On the first step, `timer` goes from 0 to 1 and the spider receives 1 before the target is looked up, again as now. After the fifteenth step `timer` is 15, so `timer < animDuration` is false and `m_8045_` ends the goal, exactly as before. The field comment on `animDuration` still holds: the counter starts at 0 in `m_8056_` and rises by one per `m_8037_` call.

No caller is affected. The entity only constructs the goal and registers it at priority 2, and the new method is private. A test should check that after start and after each step, the value passed to `setBittingTimer` equals the goal's counter. It should also check that the goal stops continuing after exactly 15 steps.

@@ -51,7 +51,15 @@
 	{
 		spider.m_21573_().m_26573_();
 		spider.setBiting(true);
-		timer = 0;
+		setTimer(0);
+	}
+	
+	/**
+	 * Sets the bite step counter and copies it to the spider, so both always hold the same value.
+	 */
+	private void setTimer(int value)
+	{
+		timer = value;
 		spider.setBittingTimer(timer);
 	}
 	
@@ -86,9 +94,7 @@
 	@Override
 	public void m_8037_()
 	{
-		timer++;
-		
-		spider.setBittingTimer(timer);
+		setTimer(timer + 1);
 		
 		LivingEntity target = spider.getGraped();
 
